The wait for an app-open ad does not end cleanly. If an ad arrives after the startup timeout has already started the main screen, it still pops up over whatever the user is doing. If an ad is only kept for later, or the timeout expires, the loading dialog can stay on screen. If an ad fails to show, the main screen may not start at all. However a wait ends, the main screen should be started once, the dialog closed and the countdown made fresh for the next wait. A late ad should be kept for the next foreground return.

The application holds the user at startup while an ad loads, and several events can end that hold: the isEnabled check, a load result, the ad being dismissed or failing to show, an activity stopping, and the timer running out. Ending it properly means three things: the ACTION_START_MAIN broadcast goes out if it has not yet, the loading dialog closes, and the timer stops. Today each event does its own selection of these, written out by hand, and the selections disagree.

Only onActivityStopped and onAdFailedToLoad both broadcast and dismiss. The isEnabled branch in loadAd broadcasts and removes the timer but leaves the dialog alone. The timer does the same at its limit. The two full-screen callbacks dismiss the dialog but never broadcast. In onAdLoaded, two branches broadcast without dismissing, and the branch for an already loaded session only stores the ad and removes the timer. The cause is the copying itself: nothing states what ending a wait consists of.

The worst gap follows from a failed show. When the first ad of a session is shown at once, the timer is removed and setLoaded(true) is called. If the show then fails, onAdFailedToShowFullScreenContent closes the dialog, notifies the listener and calls loadAd. When that next load succeeds, getLoaded() is true, so the ad is cached and nothing is broadcast. With the timer gone, only an activity stop or a later failed load releases the main screen, and a user looking at a splash screen has no reason to cause either.

The second problem is the late ad. The immediate-show branch of onAdLoaded asks about the session, isVietnamOrIndonesia and firstOpenApp, but never about mainStartSent. That flag already records the fact that matters: once it is true, the user has been let through and there is no startup left to fill. Nothing new has to be tracked to decide this, only consulted.

Take a load that completes nine seconds after the first tick, with getLoaded() false, isVietnamOrIndonesia true and firstOpenApp false. Counting from 0, the seventh tick comes about six seconds in, sets mainStartSent and broadcasts. At nine seconds the present code passes all three tests and calls showAd on currentActivity, which by then is probably the main screen. With mainStartSent as the first condition, the same load is stored with its load time, isLoading is cleared, and no ad appears until a later show picks it up.

Now take a return to the foreground later in the same process, with mainStartSent and getLoaded() both true, loadingDialogShown true, and a load that finishes after two seconds. Today the last branch of onAdLoaded stores the ad and removes the timer, and loadingDialogShown is still true afterwards, so the dialog sits over the activity until something stops it or another callback closes it. Under the new behaviour the same load stores the ad and dismisses the dialog, and no second broadcast goes out because mainStartSent is already set.

I want one private function that ends a wait, called from every event that ends one. The alternative is to patch the missing step into each branch, but that means still more copies of the same dismissal block and leaves the next branch free to forget a step again. Two separate helpers, one for the broadcast and one for the dialog, would remove the repetition without removing the choice of which to call, and that choice is where the present faults come from.

The function has to be safe to call when nothing is waiting, because onActivityStopped fires for every stopped activity. Each step already has that property: removing an unqueued callback does nothing, the broadcast is guarded by mainStartSent, and the dismissal checks its conditions first. I keep the try block and its swallowed exception as they are, since dismiss() can throw once state has been saved. The broadcast still goes out from currentActivity; changing the sender is a separate question.

The timer needs care. Its count is never reset, so once it has reached seven, the first tick of any later start is already at the limit. That is harmless while the limit only broadcasts, but if the limit also closes the dialog, a later wait would lose its dialog on the very first tick. Rewinding the count when a wait ends fixes this: every wait gets its own seven ticks. I prefer to rewind there and not when the timer is started, because repeated show requests within one wait would otherwise keep pushing the deadline back.

With that in place the tick itself can be simpler. Today it queues the next run and then cancels it at the limit, and the comment has to explain why that order matters. Checking the limit first and returning gives the same number of ticks without the cancelled one. The limit stays at seven and the interval at 1000 ms, so the startup deadline does not move.

onAdLoaded shrinks the most. All four branches store the ad, clear isLoading, record the time and remove the timer, so the storing can come first, followed by one decision: show now or end the wait. The immediate-show path deliberately does not end the wait, because the ad is what the user is now waiting on. Its dismissal or failure does that, or the activity stopping underneath it, and both full-screen callbacks do so before notifying the listener, so the existing order of dialog, listener and next load holds.

A late ad that is kept leaves the session unmarked, just as the other kept ads do today. Within this process that makes no difference to later loads, since mainStartSent never goes back to false and so none of them can be shown at once. Whether anything else reads getLoaded() and expects it to be true after a first load still has to be checked.

Callers are otherwise undisturbed. SplashActivity passes its own OnShowAdCompleteListener to showAppOpenAd, and that signature and the listener's single notification after a dismissed or failed ad do not change. What it can notice is that the main screen may now be started right after a dismissed or failed ad, where before it had to wait for a stop or a failed load. The dialog also closes at the moment of the broadcast, so the splash may be briefly visible before the next screen covers it.

StartTest already checks that the running application is a MangaApplication, so there is a place to grow from. Tests should pin that a load after the seventh tick is kept and not shown, that a load inside the limit under the same conditions is still shown, and that a kept ad closes the dialog even when mainStartSent is already true. A failed show should produce exactly one broadcast, with none from the load that follows. One more should let a wait time out, start another and confirm that its first tick does not end it.

@@ -3,9 +3,9 @@
  * remembers the last started activity, and on each return to the foreground asks AppOpenAdManager
  * to show a cached ad or load a new one. A one-time "ACTION_START_MAIN" broadcast, guarded by
  * mainStartSent, goes out from whichever path gets there first: the AppUtils.isEnabled check, a
- * load failure, a load that is kept rather than shown, an activity stop, or the SecondTimer ticks.
- * A LoadingDialogFragment may be shown while waiting; it is dismissed on activity stop, on ad
- * dismiss, on a failed show or on a failed load.
+ * load failure, a load that is kept rather than shown, an ad dismiss, a failed show, an activity
+ * stop, or the SecondTimer ticks. A LoadingDialogFragment may be shown while waiting; each of those
+ * paths also dismisses it and stops the timer, through endStartupWait.
  */
 package baca.komik.ncb.application
 
@@ -77,18 +77,7 @@
     override fun onActivityStopped(activity: Activity) {
         // Any activity stop also releases the main screen; the broadcast is sent from
         // currentActivity, not from the stopped activity.
-        if (!mainStartSent) {
-            mainStartSent = true
-            currentActivity!!.sendBroadcast(Intent("ACTION_START_MAIN"))
-        }
-        try {
-            // dismiss() can throw once state has been saved, and that exception is swallowed.
-            if (loadingDialogFragment.isAdded || loadingDialogFragment.isStateSaved || loadingDialogShown) {
-                loadingDialogShown = false
-                loadingDialogFragment.dismiss()
-            }
-        } catch (ignore: Exception) {
-        }
+        endStartupWait()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -117,6 +106,28 @@
         }
     }
 
+    /**
+     * Every way a wait for an ad can end comes through here: the timer stops and its count goes
+     * back to 0, the main screen is released if it has not been yet, and the loading dialog closes.
+     * Calling it while nothing is waiting is harmless.
+     */
+    private fun endStartupWait() {
+        mainHandler.removeCallbacks(secondTimer)
+        elapsedSeconds = 0
+        if (!mainStartSent) {
+            mainStartSent = true
+            currentActivity!!.sendBroadcast(Intent("ACTION_START_MAIN"))
+        }
+        try {
+            // dismiss() can throw once state has been saved, and that exception is swallowed.
+            if (loadingDialogFragment.isAdded || loadingDialogFragment.isStateSaved || loadingDialogShown) {
+                loadingDialogShown = false
+                loadingDialogFragment.dismiss()
+            }
+        } catch (ignore: Exception) {
+        }
+    }
+
     fun showAppOpenAd(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         appOpenAdManager.showAdIfReady(activity, onShowAdCompleteListener)
     }
@@ -134,11 +145,7 @@
          */
         fun loadAd(context: Context) {
             if (AppUtils.isEnabled(context)) {
-                if (!mainStartSent) {
-                    mainStartSent = true
-                    currentActivity!!.sendBroadcast(Intent("ACTION_START_MAIN"))
-                }
-                mainHandler.removeCallbacks(secondTimer)
+                endStartupWait()
                 return
             }
             if (isLoading || isAdAvailable) {
@@ -198,18 +205,12 @@
                 return
             }
             // Both outcomes discard the ad, so each ad is shown once; they also reset isShowing,
-            // dismiss the dialog, notify the listener and start loading the next ad.
+            // end the startup wait, notify the listener and start loading the next ad.
             appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     appOpenAd = null
                     isShowing = false
-                    try {
-                        if (loadingDialogFragment.isAdded || loadingDialogFragment.isStateSaved || loadingDialogShown) {
-                            loadingDialogShown = false
-                            loadingDialogFragment.dismiss()
-                        }
-                    } catch (ignore: Exception) {
-                    }
+                    endStartupWait()
                     onShowAdCompleteListener.onShowAdComplete()
                     loadAd(activity)
                 }
@@ -217,13 +218,7 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     appOpenAd = null
                     isShowing = false
-                    try {
-                        if (loadingDialogFragment.isAdded || loadingDialogFragment.isStateSaved || loadingDialogShown) {
-                            loadingDialogShown = false
-                            loadingDialogFragment.dismiss()
-                        }
-                    } catch (ignore: Exception) {
-                    }
+                    endStartupWait()
                     onShowAdCompleteListener.onShowAdComplete()
                     loadAd(activity)
                 }
@@ -244,49 +239,22 @@
              * @param ad the loaded app open ad.
              */
             override fun onAdLoaded(ad: AppOpenAd) {
-                // Only the first load of a session, with ads allowed and not on first open, shows
-                // the ad at once and marks the session loaded. Every other branch keeps the ad for
-                // a later show.
-                if (!SessionStore.getInstance()!!.getLoaded()) {
-                    if (AppUtils.isVietnamOrIndonesia(context)) {
-                        if (!AppConfig.getInstance(context).firstOpenApp) {
-                            manager.appOpenAd = ad
-                            manager.isLoading = false
-                            manager.loadTimeMillis = Date().time
-                            // Shows on the last started activity, which may not be the one that
-                            // triggered the load.
-                            manager.showAd(app.currentActivity!!)
-                            mainHandler.removeCallbacks(secondTimer)
-                            SessionStore.getInstance()!!.setLoaded(true)
-                        } else {
-                            manager.appOpenAd = ad
-                            manager.isLoading = false
-                            manager.loadTimeMillis = Date().time
-                            mainHandler.removeCallbacks(secondTimer)
-                            // On first open the ad is cached rather than shown, and the main
-                            // screen is released instead.
-                            if (!mainStartSent) {
-                                mainStartSent = true
-                                currentActivity!!.sendBroadcast(Intent("ACTION_START_MAIN"))
-                            }
-                        }
-                    } else {
-                        manager.appOpenAd = ad
-                        manager.isLoading = false
-                        manager.loadTimeMillis = Date().time
-                        mainHandler.removeCallbacks(secondTimer)
-                        if (!mainStartSent) {
-                            mainStartSent = true
-                            currentActivity!!.sendBroadcast(Intent("ACTION_START_MAIN"))
-                        }
-                    }
+                manager.appOpenAd = ad
+                manager.isLoading = false
+                manager.loadTimeMillis = Date().time
+                // Only the first load of a session, with ads allowed, not on first open and before
+                // the main screen is released, shows the ad at once and marks the session loaded.
+                // Any other ad is kept for a later show.
+                val showNow = !mainStartSent && !SessionStore.getInstance()!!.getLoaded() &&
+                        AppUtils.isVietnamOrIndonesia(context) && !AppConfig.getInstance(context).firstOpenApp
+                if (showNow) {
+                    // Shows on the last started activity, which may not be the one that triggered
+                    // the load.
+                    manager.showAd(app.currentActivity!!)
+                    mainHandler.removeCallbacks(secondTimer)
+                    SessionStore.getInstance()!!.setLoaded(true)
                 } else {
-                    // Once the session is marked loaded, each new ad is only cached and the timer
-                    // stopped.
-                    manager.appOpenAd = ad
-                    manager.isLoading = false
-                    manager.loadTimeMillis = Date().time
-                    mainHandler.removeCallbacks(secondTimer)
+                    endStartupWait()
                 }
             }
 
@@ -299,18 +267,7 @@
                 // Clearing isLoading lets the next loadAd retry; any ad already cached is left in
                 // place.
                 manager.isLoading = false
-                if (!mainStartSent) {
-                    mainStartSent = true
-                    currentActivity!!.sendBroadcast(Intent("ACTION_START_MAIN"))
-                }
-                mainHandler.removeCallbacks(secondTimer)
-                try {
-                    if (loadingDialogFragment.isAdded || loadingDialogFragment.isStateSaved || loadingDialogShown) {
-                        loadingDialogShown = false
-                        loadingDialogFragment.dismiss()
-                    }
-                } catch (ignore: Exception) {
-                }
+                endStartupWait()
             }
         }
 
@@ -329,11 +286,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val secondTimer = SecondTimer()
     /**
-     * Never reset in this class, so it keeps counting across restarts of the timer.
+     * Keeps counting across restarts of the timer within one wait; endStartupWait sets it back to 0.
      */
     private var elapsedSeconds = 0
 
-    // Ticks once per second; after 7 seconds starts the main screen if that has not happened yet.
+    // Ticks once per second; the seventh tick ends the wait if nothing else has ended it yet.
     inner class SecondTimer : Runnable {
         /**
          * A post runs the first tick at once. For example, with the count at 0, ticks come at 0s,
@@ -342,17 +299,13 @@
          */
         override fun run() {
             elapsedSeconds++
+            // The seventh tick queues nothing more, so the timer stops there. Any other path that
+            // removes secondTimer stops it earlier.
+            if (elapsedSeconds >= 7) {
+                endStartupWait()
+                return
+            }
             mainHandler.postDelayed(this, 1000)
-            // Reposting before the check matters: at the seventh tick, or the first tick of a later
-            // start, removeCallbacks cancels the run just queued, so the timer stops there. Any
-            // other path that removes secondTimer stops it earlier.
-            if (elapsedSeconds >= 7) {
-                if (!mainStartSent) {
-                    mainStartSent = true
-                    currentActivity!!.sendBroadcast(Intent("ACTION_START_MAIN"))
-                }
-                mainHandler.removeCallbacks(this)
-            }
         }
 
     }
